When two or more gallery items are selected, every selected item offers the same group action with the same selection count. With a large selection that repeats one control on each selected item. A screen using this item content should be able to choose that only the first selected item, or only the last one, offers the action, going by the order of the list. The count must still cover the whole selection, and the selection flags of each item must not change. Screens that choose nothing must keep the action on every selected item.

The decision to offer the group action is made per item, from two facts: the item's id is in the selected set, and the set holds more than one id. Neither says anything about where the item sits among the other selected ones. So as soon as two ids are selected, each selected item qualifies, and each gets a pair with the same count and an action for the same selection.

Take items a, b, c, d with b and d selected. Under the present condition b gets Pair2(2, group action), d gets an equal offer, and a and c get null because they are not selected. With thirty items selected, thirty of them carry the offer. That is a reasonable default for some screens, but a screen that wants one clear place for the action has no way to ask for it.

What I want is a choice with three values: every selected item, the first selected one, or the last selected one. The class is configured through public fields, so a public groupPlacement field fits how it is set up already. It starts as EVERY_SELECTED, so code that creates the object and fills in only the fields it knows gets exactly the offers it gets now.

I prefer a small nested enum to a boolean. A flag such as "only once" would leave open which end of the selection is meant, and both ends make sense: the first item suits a list read from the top, while the last is nearer to where someone ends a downward selection. Two booleans would permit a contradictory combination. Three named values say what happens and cannot conflict.

"First" needs a definition, and I take it from the order of items, not from the selected set. The set is used through a raw Set, which promises no iteration order, so asking it for its first element could give an answer that means nothing to the user. The list order is what index already refers to, since the item is fetched with items.get(index). The comment on the enum states this, because someone could otherwise expect the order in which items were picked.

The check itself can be local. A selected item is the first one when no item before its index is selected, and the last one when no item after its index is selected. One helper scans a half-open range of the list for a selected id, and another picks the range from the placement. No shared anchor has to be stored or kept in step with the selection, and the value follows from the same set that the flags come from.

With the example again and FIRST_SELECTED, b is at index 1, so the range from 0 up to 1 holds only a, which is not selected, and b gets Pair2(2, group action). For d at index 3 the range from 0 up to 3 includes b, so d gets null. With LAST_SELECTED, the range after b includes d, so b gets null; the range after d runs from 4 to 4 and is empty, so d gets the pair. In both cases the count stays 2.

An alternative is to have the caller work out the anchor and pass its index or id in. That would save scanning, but every caller would need to recompute it whenever the selection or the list changes, and a stale anchor would leave the action on the wrong item or on none. Deciding it in the panel is no better, because the panel receives a single item and would need the list and its index as well. This callback already has the list, the index and the selected ids together.

The cost is a scan over part of the list, with one set lookup per step. It stays behind the existing tests, so it runs only for an item that is selected while at least two ids are, and under the default placement it does not run at all. The item that wins has to look through its whole range, while the others stop at the first selected item they meet. For gallery-sized lists I accept that in exchange for having no extra state.

The selected set is now consulted for the two flags, the condition, the count and the placement. At present it is fetched from the state separately for each use. I read it once into a local and derive everything from that, so the placement and the count describe the same selection. The flags keep their meaning: state is plain membership, and selection is that same membership when selection mode is active and null otherwise. The group action's cached object still depends only on the library, since placement decides whether it is offered and not what it does.

There are a few edge cases. The selection may hold an id that is not in this list, perhaps because the list is filtered. Such an id still counts towards the size, as now, but it can never be the anchor, so the first selected item that is present offers the action. With b and an absent x selected, b gets Pair2(2, group action) under any placement. If the same id occurs twice in the list, comparing by index still leaves exactly one winner. A null placement matches neither special case and falls through to the default behaviour, which is harmless.

One consequence is worth knowing for a screen that picks a single placement. Selected items that do not win are passed no group pair, which the panel probably treats like an item outside a group, so their own preset action is likely what they offer. In a scrolling list the winning item can also be off screen. Both follow from asking for a single place, and they are good reasons to leave the default alone.

A test should pin the default first: with b and d selected, both receive a count of 2, and a and c receive null. Then, for each single placement, exactly one of the two receives the pair, and it is b for the first and d for the last. Further cases worth having are a single selected id, which gives null under every placement, a selected id missing from the list, and selection flags that are the same for every item whichever placement is chosen.

@@ -2,7 +2,8 @@
  * Renders one gallery item at the given index as a PhotoGalleryPanel. Its selection flags come
  * from selectedIds, and its click callbacks are cached in the composer and rebuilt only when their
  * inputs change. A group action carrying the selection count is built only when this item is part
- * of a selection of two or more.
+ * of a selection of two or more and groupPlacement lets this item offer it. By default every
+ * selected item does.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import java.util.Set;
 
 public final class ItemListContent implements TransformCallback {
+    /*
+     * Which selected items offer the group action once two or more ids are selected. First and last
+     * go by the order of items, not by the order in which the user picked them.
+     */
+    public enum GroupPlacement {
+        // Every selected item offers the action.
+        EVERY_SELECTED,
+        // Only the selected item nearest the start of items offers it.
+        FIRST_SELECTED,
+        // Only the selected item nearest the end of items offers it.
+        LAST_SELECTED
+    }
+
     public List items;
     public SessionController capture;
     public boolean multiSelect;
@@ -20,6 +34,8 @@
     public o92 selectedIds;
     public o92 pendingState;
     public o92 detailState;
+    // Picks the selected items that offer the group action. Left alone, all of them do.
+    public GroupPlacement groupPlacement = GroupPlacement.EVERY_SELECTED;
     
     @Override
     public final Object invoke(
@@ -49,13 +65,15 @@
         if (composer.S(flags & 1, (flags & 0x93) != 146)) {
             GalleryItem item = (GalleryItem) items.get(index);
             composer.b0(-428486228);
-            // selection is null outside selection mode and otherwise tells whether this item's id
-            // is selected. state is that membership computed unconditionally, and the panel
-            // receives both.
+            // The selected ids are read once, so the flags, the group placement and the count below
+            // all describe the same selection.
+            Set ids = (Set) selected.getValue();
+            // state tells whether this item's id is selected. selection is that same membership in
+            // selection mode and null outside it. The panel receives both.
+            boolean state = ids.contains(item.id);
             Boolean selection = CameraPanels.isSelectionActive(mode)
-                    ? Boolean.valueOf(((Set) selected.getValue()).contains(item.id))
+                    ? Boolean.valueOf(state)
                     : null;
-            boolean state = ((Set) selected.getValue()).contains(item.id);
             // The click action depends on multiSelect, the related items, the controller and the
             // item, so a change in any of them rebuilds it. The pending, selected and mode states
             // are captured by reference.
@@ -104,10 +122,12 @@
             g51 onPreset = (g51) presetAction;
             Pair2 num;
             // E.g. with selected ids {a, b, c} and this item a, num is Pair2(3, group action).
-            // With only {a} selected, or with this item not selected, num is null.
-            if (((Set) selected.getValue()).contains(item.id) && ((Set) selected.getValue()).size() > 1) {
+            // With only {a} selected, or with this item not selected, num is null. It is also null
+            // when groupPlacement leaves the action to another selected item, e.g. for b and c
+            // under FIRST_SELECTED. The count always covers the whole selection.
+            if (state && ids.size() > 1 && offersGroupAction(index, ids)) {
                 composer.b0(-568002765);
-                Integer count = ((Set) selected.getValue()).size();
+                Integer count = ids.size();
                 boolean libraryChanged = composer.i(library);
                 Object groupAction = composer.P();
                 // The group action captures the selectedIds state object itself, so it is rebuilt
@@ -137,4 +157,30 @@
         }
         return fy3.a;
     }
+
+    /*
+     * Tells whether the selected item at index offers the group action under groupPlacement. Only
+     * items of this list compete, so a selected id that is missing from items never takes the
+     * action away from the items that are present.
+     */
+    private boolean offersGroupAction(int index, Set ids) {
+        if (groupPlacement == GroupPlacement.FIRST_SELECTED) {
+            return !hasSelectedItem(0, index, ids);
+        }
+        if (groupPlacement == GroupPlacement.LAST_SELECTED) {
+            return !hasSelectedItem(index + 1, items.size(), ids);
+        }
+        return true;
+    }
+
+    // Looks for a selected item in items from index from, inclusive, to index to, exclusive.
+    private boolean hasSelectedItem(int from, int to, Set ids) {
+        for (int i = from; i < to; i++) {
+            GalleryItem other = (GalleryItem) items.get(i);
+            if (ids.contains(other.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
